Fetching a batch of tiles swallows thread interrupts. If the calling thread is interrupted while it queues requests or waits for results, the interrupt is lost for good. Code further up the stack then cannot see that the thread was asked to stop. The batch should still complete with every tile, but the caller's thread should come back with its interrupt status set.

Right now `fetch` blocks in two places. One is `requestQueue.enqueue(request)` inside the retry loop. The other is `lock.wait()` inside the completion loop. Both catch `InterruptedException` as `ignored` and do nothing with it. Throwing that exception clears the thread's interrupt flag, so once `fetch` returns no trace of the interrupt is left. A render or shutdown path that relies on the interrupt to stop its thread would carry on as if nothing had happened.

I want to keep the current contract: `fetch` returns only once every tile has completed, and it returns the same results array. So I don't want to abort on interrupt, and I don't want to restore the flag inside the catch blocks either. With the flag re-set at once, `lock.wait()` would throw again on the next pass and the wait loop would turn into a busy spin. `enqueue` probably behaves the same way, since it is declared to throw `InterruptedException`. The usual deferred pattern fits best. A local `interrupted` flag, declared next to `results`, is set in both catch blocks. After the wait loop has left the `synchronized (lock)` block and before `return results`, `fetch` calls `Thread.currentThread().interrupt()` if the flag is set. The comments that describe interrupts as swallowed or ignored need to say that they are deferred instead.

Take an example with three tiles, where an interrupt arrives while one tile is done and two are pending. Today the catch clears the flag, the loop waits for the other two, and `fetch` returns with `Thread.currentThread().isInterrupted()` false. After the change it waits the same way and returns the same three slots, but the flag is true. With no interrupt at all, both versions behave the same and the flag stays false.

`ServerMapDataStore` calls `new TileBatchFetcher(...).fetch()` and uses the array. It still gets exactly the same array. Only the thread state after the call differs. A test should interrupt the fetching thread while tiles are still pending. It should then assert that `fetch` still returns only after every listener has fired, and that the interrupt flag is set afterwards.

@@ -28,6 +28,8 @@
     public MapReadResult[] fetch() {
         // Slots follow the order of tiles; a slot stays null when its tile failed.
         final MapReadResult[] results = new MapReadResult[tiles.size()];
+        // Set when an interrupt arrives while blocking; the status is restored before returning.
+        boolean interrupted = false;
 
         // add every Tile to Request Queue
         for (int i = 0; i < tiles.size(); i++) {
@@ -57,28 +59,35 @@
                 }
             });
 
-            // Interrupts during enqueue are swallowed and the call is retried until the request is
-            // queued.
+            // Interrupts during enqueue are remembered and the call is retried until the request
+            // is queued.
             boolean failed = true;
             while (failed) {
                 try {
                     requestQueue.enqueue(request);
                     failed = false;
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
         }
 
         // wait until all tileListeners completed
         synchronized (lock) {
-            // The loop absorbs spurious wakeups, and ignored interrupts mean fetch returns only
+            // The loop absorbs spurious wakeups, and deferred interrupts mean fetch returns only
             // once every tile has completed.
             while (completedCount < tiles.size()) {
                 try {
                     lock.wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+        }
+
+        // Hand the interrupt back to the caller now that the batch is done.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         return results;
